On the review step of identity verification, a user who skipped something earlier gets no heads-up from the step list about what is still empty. They have to compare the summary with what they remember entering. When the selfie, document number, issue date or expiry date has not been filled in, the review step should say so at the top, name each empty entry with its step, and take the user to that step on tap. With all four present, the step should look as it does today. Document photos are out of scope, and the notice must not block submission.

Step 3 currently adds one thing to the list: an item that builds ReviewStepItem. The branch goes straight from its heading comment to that item, with no look at whether the earlier steps left anything behind. The header comment says the same in words: the class only forwards the state holders it receives. So a user can arrive at review with a blank document number, and this list treats that exactly like a complete form.

That is awkward because this class is already handed everything needed to notice the gap. The selfie uri and bitmap, the document number and both dates are all holders it owns references to, and the header comment states that values entered in one step are still there when another is shown. Reading them while building step 3 therefore gives the user's actual progress, with no new parameter and no new callback.

I want a small notice above the review content that lists the empty entries, each labelled with the step that collects it. Tapping one writes that step number into currentStep. I have to confirm that the flow animates from that holder, but it is a mutable step counter passed in here and on to the review item, so it is probably what drives navigation. If so, the tap reuses the ordinary step change.

The obvious alternative is to put this inside ReviewStepItem. I prefer the list level for two reasons. Choosing which items a step contains is this class's job, and a conditional item that is simply absent when nothing is missing leaves the review content alone. ReviewStepItem may already mark empty fields in its own way, which should be checked, but even then a summary at the top with a direct route back is useful on a long scrolling page.

Document photos are the tempting extra entry, and I leave them out on purpose. Which images count depends on the selected document type, and the header comment says ReviewStepItem works that out. A rule here such as "any image present" would be wrong after someone captures a passport and then switches type. Duplicating the real rule would create two places to keep in step. A notice that covers four entries correctly is better than one that covers five and is sometimes wrong, and a comment will record that choice.

The selfie needs care because it has two holders. A capture may arrive as a uri or as a bitmap, so it is missing only when both are null; testing the uri alone would nag someone whose selfie exists as a bitmap. For the text values I use isBlank, so a document number made only of spaces counts as empty. I do not validate formats or compare the dates, since the notice is about absence and not correctness.

Take a user with no selfie uri or bitmap, document number "AB123", issue date "" and expiry date "2030-01-01". Today step 3 yields one item, the review. Afterwards it yields two: a notice titled "Not filled in yet" with the rows "Selfie (step 1)" and "Issue date (step 2)", then the review. Tapping the second row sets currentStep to 2. If the same user has a selfie bitmap and an issue date of "2020-01-01", the list of missing entries is empty, no notice is added, and step 3 is again the single review item.

For the visuals I stay within Compose foundation, which the file already depends on, so the rows are BasicText on a rounded background. BasicText does not pick up a theme colour, so I set a dark brown on a pale amber background explicitly; the pair stays readable in a dark theme as well. Each row spans the full width, has the button role for accessibility services, and carries 16.dp of vertical padding inside the clickable area so that it is comfortable to hit. The notice has its own bottom padding to keep it off the review content.

The wording is informational and nothing here touches submission, so whatever rules apply to submitting continue to apply. The constructor keeps its parameters and their order, which matters because the account verification content constructs this class. The header comment does have to change, since "only forwards", already untrue of step 1, which reads the profile and selfie values and sets showSelfieCameraModal, gets further from the truth once the class reads four kinds of value for step 3 and writes currentStep.

Tests should compose step 3 with each entry empty in turn and expect exactly that row, then with everything filled and expect no title at all. A bitmap-only selfie and a uri-only selfie should both count as present, and a document number of "  " should count as missing. Tapping the selfie row should leave currentStep at 1, and tapping any of the other three should leave it at 2. One last case with no document photo and all four entries filled should show no notice, which pins the deliberate limit.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling list for one numbered step of a three-step identity verification flow,
- * adding different items depending on the step argument. The class only forwards the state holders
- * it receives. The section composables read and write those holders, so values entered in one step
+ * adding different items depending on the step argument. The class mostly forwards the state holders
+ * it receives. For step 3 it also reads the selfie, document number and date holders to list the
+ * entries that are still empty, and a tap on one of those sets currentStep. The section
+ * composables read and write the holders they are given, so values entered in one step
  * are still there when another step is shown, as long as the caller passes the same holders. Step
  * 3 passes most of the same holders to ReviewStepItem, which works out the front and back images
  * from the selected document type.
@@ -12,17 +14,28 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.core.auth.UserProfile
 import com.example.core.auth.VerificationStatus
@@ -124,6 +137,11 @@
                                         }
                                         3 -> {
                                             // ===== STEP 3 — Review & Submit =====
+                                            // The notice is only added while an earlier entry is empty.
+                                            val missing = missingEntries()
+                                            if (missing.isNotEmpty()) {
+                                                item { MissingEntriesNotice(missing) }
+                                            }
                                             item {
                                                 // A new ReviewStepItem is built each time this item
                                                 // composes and is invoked immediately with the item
@@ -149,4 +167,45 @@
                                     }
                                 }
     }
+
+    /**
+     * Entries of the earlier steps that are still empty, each with the step that collects it.
+     * Document photos are left out: which ones count depends on the selected document type, and
+     * ReviewStepItem works that out.
+     */
+    private fun missingEntries(): List<Pair<String, Int>> = buildList {
+        // A selfie can be held as a uri or as a bitmap, so either one is enough.
+        if (personalSelfieUri.value == null && personalSelfieBitmap.value == null) add("Selfie" to 1)
+        if (documentNumber.value.isBlank()) add("Document number" to 2)
+        if (issueDate.value.isBlank()) add("Issue date" to 2)
+        if (expiryDate.value.isBlank()) add("Expiry date" to 2)
+    }
+
+    /** Lists the missing entries. Tapping one goes to the step where it can be filled in. */
+    @Composable
+    private fun MissingEntriesNotice(missing: List<Pair<String, Int>>) {
+        val textColor = Color(0xFF5C3B00)
+        Column(
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .fillMaxWidth()
+                .background(Color(0xFFFFF4E0), RoundedCornerShape(12.dp))
+                .padding(12.dp)
+        ) {
+            BasicText(
+                text = "Not filled in yet",
+                style = TextStyle(color = textColor, fontWeight = FontWeight.SemiBold)
+            )
+            missing.forEach { (label, targetStep) ->
+                BasicText(
+                    text = "$label (step $targetStep)",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { currentStep.intValue = targetStep }
+                        .padding(vertical = 16.dp),
+                    style = TextStyle(color = textColor)
+                )
+            }
+        }
+    }
 }
